Every ordinary launch of the splash screen from the launcher prints a stack trace. No data URI arrives, so reading the link throws and the catch-all swallows it. Short or malformed links are also handled only by letting a substring call throw. The trimming rules hide behind bare numbers, and the routing to the next screen sits inside one long method. I want the launch-link handling rewritten so that each case is handled on purpose and a plain launch is quiet. Every link must still yield the same identifier and view flag it does today.

Today onCreate does everything inside one try block. It takes the intent's data URI, reads its scheme and string form, and splits the string on "/". It takes the trimmed last piece as GUIDPart. If the whole string ends in the value of action, it sets isView and keeps all but the last 12 characters of that piece. Otherwise it keeps all but the last 16. Any exception prints the stack trace, then resets GUID to "" and isView to false. After that the method sets the should-run preference, finishes, and opens either MainActivity with the scan_data and view extras or the login screen.

The weakness is that normal situations reach the catch as failures. When the app is opened from its icon, getData() returns null and uri.getScheme() throws a NullPointerException. Every such launch logs a full trace for something that is not an error. When a link's last segment is shorter than the trim length, substring is called with a negative end and throws StringIndexOutOfBoundsException. That case is expected input too, not a fault. With this pattern, a real bug inside the block would be indistinguishable from "no link".

I want to move the parsing into its own method that first resets GUID and isView, then checks each condition in turn. A null URI returns at once. A null scheme returns at once, matching the old path where startsWith(null) threw and was caught. An empty split array returns, matching the old out-of-bounds index on split[-1]. The odd branch where the string does not start with its own scheme keeps the whole URL as GUID, as the old code did by assigning mainUrl before the check. Then the trim length is picked by whether the URL ends in action. If GUIDPart is shorter than that length, the method returns with the reset values. Otherwise GUID becomes the trimmed prefix and isView takes the chosen flag.

The order of the checks matters for keeping results identical. The old code computed the split and GUIDPart before testing startsWith, so an empty split failed even on the not-starts-with path. I keep the split check ahead of the startsWith check for that reason. The old code also set isView to true before the substring could throw, and then the catch set it back to false. In the new method, isView is assigned only after the length check passes, which ends in the same state. A segment of exactly 12 characters on a view link gave "" with isView true before. It still does, because the guard rejects only lengths strictly below the trim length.

I considered keeping the try/catch and just testing for null up front. That would still leave the short-segment case relying on an exception and keep the catch-all hiding real faults. I also considered switching to Uri.getLastPathSegment(). That reads the path differently from splitting the whole string: a query string or fragment would no longer be part of the last piece. Links from outside the app may depend on the current behaviour, so I keep the string split and the endsWith test on the full URL exactly as they are.

The two magic numbers become named constants for the view and non-view trim lengths, with comments saying what they drop. The comment on action, which speaks of "a different number of characters", now points to those constants. The comment on GUID says it stays empty when parsing fails. I reword it to name the concrete cases: no URI, a URI with no scheme, or a last segment too short to trim.

The routing after finish() moves into its own method with the same condition and the same extras. MainActivity gets scan_data and view on the logged-in path, and the login screen gets a bare intent. I keep finish() before the call, in the same place. onCreate becomes a short sequence: set the content view, read the launch URI, set the should-run preference, finish, open the next screen. The subclass MentorSplash extends Splash, and nothing it can see changes. The fields GUID, action and isView keep their names, types and package visibility, and onCreate, onStart and onStop keep their signatures. The new methods are private, so they cannot clash with anything in the subclass.

Two examples. From the launcher, with no data, the old code throws on getScheme, prints a trace, and leaves GUID "" and isView false. The new code returns at the null check with the same values and prints nothing. Take a view link whose last segment is "abcdview", eight characters, with the whole URL ending in "view". The old code sets isView, calls substring(0, -4), throws, and falls back to "" and false. The new code sees 8 below 12 and returns with "" and false. A 40-character final segment on a view link still yields its first 28 characters with isView true. A 40-character segment on any other link yields its first 24.

One edge I accept is if a subclass set action to null. endsWith(null) would then throw where the old catch absorbed it. The subclass probably leaves action alone, and the field is documented as the suffix, so I do not guard against it.

Tests should pin down the null URI, a URI with no scheme, and a view link whose segment is shorter than 12, exactly 12, and 40 characters. They should also cover a non-view link with a segment shorter than 16 and one of 40. Each case should check GUID and isView and confirm that no exception escapes. A routing test should confirm that the logged-in path carries both extras and the logged-out path carries none.

@@ -18,54 +18,80 @@
 public class Splash extends Activity {
 
     /**
-     * Stays empty when no URI arrives or parsing fails, and MainActivity then receives an empty
-     * scan_data extra.
+     * Stays empty when no URI arrives, the URI has no scheme or the last path segment is too short
+     * to trim, and MainActivity then receives an empty scan_data extra.
      */
     String GUID = "";
     /**
-     * When the full URI ends in this suffix, isView is set and a different number of characters is
-     * trimmed from the last segment.
+     * When the full URI ends in this suffix, isView is set and VIEW_SUFFIX_LENGTH characters are
+     * trimmed from the last segment instead of DEFAULT_SUFFIX_LENGTH.
      */
     String action = "view";
     boolean isView = false;
+
+    /**
+     * Number of trailing characters dropped from the final path segment of a view link.
+     */
+    private static final int VIEW_SUFFIX_LENGTH = 12;
+    /**
+     * Number of trailing characters dropped from the final path segment of any other link.
+     */
+    private static final int DEFAULT_SUFFIX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Any failure here, such as no data URI or a last path segment too short to trim, is
-        // caught, and no item is handed on.
-        try {
-            Uri uri = getIntent().getData();
-            String scheme = uri.getScheme();
-            String mainUrl = uri.toString();
-
-            GUID = mainUrl;
-            String[] split = GUID.split("/");
-            String GUIDPart = split[split.length - 1].trim();
-            if (mainUrl.startsWith(scheme)) {
-                if (GUID.endsWith(action)) {
-                    isView = true;
-                    // Keeps all but the last 12 characters of the final path segment, so a
-                    // 40-character segment gives its first 28. A segment shorter than 12 throws
-                    // and is caught below.
-                    GUID = GUIDPart.substring(0, GUIDPart.length() - 12);
-                } else {
-                    GUID = GUIDPart.substring(0, GUIDPart.length() - 16);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            GUID = "";
-            isView = false;
-        }
+        // A plain launch without a data URI, or a link that cannot be trimmed, hands on no item.
+        readLaunchUri(getIntent().getData());
 
         MyPreferences.setShouldRun(this, true);
 
         finish();
-        // MainActivity receives the identifier only on the logged-in path; the login screen gets
-        // no extras.
+        openNextScreen();
+    }
+
+    /**
+     * Sets GUID and isView from the URI that launched this activity. A missing URI, a URI without
+     * a scheme or a final path segment shorter than the trim length leaves GUID empty and isView
+     * false. A view link keeps all but the last VIEW_SUFFIX_LENGTH characters of its final path
+     * segment, so a 40-character segment gives its first 28.
+     */
+    private void readLaunchUri(Uri uri) {
+        GUID = "";
+        isView = false;
+        if (uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        String mainUrl = uri.toString();
+        String[] split = mainUrl.split("/");
+        if (split.length == 0) {
+            return;
+        }
+        if (!mainUrl.startsWith(scheme)) {
+            GUID = mainUrl;
+            return;
+        }
+        String GUIDPart = split[split.length - 1].trim();
+        boolean viewLink = mainUrl.endsWith(action);
+        int suffixLength = viewLink ? VIEW_SUFFIX_LENGTH : DEFAULT_SUFFIX_LENGTH;
+        if (GUIDPart.length() < suffixLength) {
+            return;
+        }
+        GUID = GUIDPart.substring(0, GUIDPart.length() - suffixLength);
+        isView = viewLink;
+    }
+
+    /**
+     * Opens the main screen when a login is stored, otherwise the login screen. MainActivity
+     * receives the identifier only on the logged-in path; the login screen gets no extras.
+     */
+    private void openNextScreen() {
         if (MyPreferences.getLogin(getBaseContext())) {
             Intent intent = new Intent(Splash.this, MainActivity.class);
             intent.putExtra("scan_data", GUID);
